RemoveCharacters decodes only a fixed set of named entities. Decimal and hexadecimal numeric references such as &#233;, &#xE9;, &#8217; or &#36; are left in the returned text in both language modes. Any server text that uses them shows raw codes in room names, package names, seat names and terms screens.

Both the French and the default paths should also turn numeric references into the characters they stand for. References that do not name a usable character should stay as they are rather than crash the screen. Nothing else about the method's output should change.

RemoveCharacters has a French branch and a default branch that follow the same steps. Each first decodes &amp;, &lt; and &gt;, then removes every tag by splitting on the tag pattern and joining the pieces. Next it drops the control whitespace characters the same way. It ends with a chain of replaceAll calls. In the default branch that chain covers only &amp;, &nbsp;, &quot; and &apos;. The French branch adds the accented letters, the guillemets and the euro sign. Nothing in either branch handles the numeric form of a reference, so "&#233;" or "&#xE9;" comes out exactly as it went in.

This matters because the method sits between XML values and the screen. Its callers pass node values for names and notes, the RoomName entry of a row map, a SeatName attribute, the "des" text for terms and a confirmation package name. Encoders that do not emit named entities, or that escape everything outside ASCII, produce numeric references. Those show up today as literal ampersand-hash codes in the UI. The French branch suffers most, because it can only map the fixed set of names it lists.

One option is to keep the style of the existing chain and add more literal replaceAll pairs, such as "&#233;|&#233" to "é". That cannot be complete, and the chain is already long. Numeric references are regular enough to decode with a rule: take the number, check that it is a usable code point, and emit that character. I will add one private helper that does this with a single compiled Pattern and a Matcher loop, and call it at the end of both branches. Since the rule does not depend on language, both branches share the same helper instead of each getting its own copy.

The pattern is "&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));?". Group 1 holds hex digits and group 2 holds decimal digits. The trailing semicolon is optional, which matches how every named pattern in the chain already accepts the entity without its semicolon. The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt can never overflow. A reference with more digits matches only on its leading seven decimal or six hex digits, and the rest of it stays in the text. The Pattern lives in a static final field next to the activity field, so it is compiled once rather than on every call. Callers pass many values per parsed document, so that is worth it.

Parsing a number does not mean it names a character. Character.toChars throws IllegalArgumentException above 0x10FFFF, and six hex digits can reach that range. I therefore check Character.isValidCodePoint first. I also reject 0 and the surrogate range 0xD800 to 0xDFFF. isValidCodePoint accepts both, but a NUL or a lone surrogate would only put garbage into a TextView. When the check fails, the whole match, m.group(), goes back unchanged. The method then stays as forgiving as it is today, where unknown text just passes through.

The replacement string has to go through Matcher.quoteReplacement. appendReplacement treats '$' and '\\' in its replacement argument as special, and both can be decoded characters: &#36; is '$' and &#92; is a backslash. Without quoting, "&#36;100" would throw or produce the wrong text instead of "$100". I use StringBuffer because appendReplacement and appendTail take a StringBuffer on the Java level this Android code targets.

Order within each branch matters. The helper runs last, after the named-entity chain. That keeps every existing named replacement working exactly as now, because the helper touches only text of the form ampersand, hash, digits. Running last also means a doubly escaped "&amp;#233;" is first turned into "&#233;" by the &amp; passes and then decoded to "é". That is the same policy the two back-to-back &amp; passes already apply to "&amp;amp;". A "<" that comes from &#60; is not stripped as a tag. The French comment already notes that text decoded in the final chain is not stripped again, and the same now holds for numeric references.

Take the input "Caf&#233; &amp;#x26; Co". Today the first pass turns &amp; into "&", which gives "Caf&#233; &#x26; Co". There are no tags or control characters, none of the final replacements apply, and the method returns "Caf&#233; &#x26; Co" in either language. With the helper, both branches return "Café & Co". A second input, "Prix: &#36;100 &#55357; &#1114112;", currently returns unchanged. It will become "Prix: $100 &#55357; &#1114112;". The dollar sign is decoded. The lone surrogate and the value just past 0x10FFFF are left exactly as written.

Some edge cases behave in ways I accept. "&#65abc" has no semicolon, so it becomes "Aabc", just as "&ampx" already becomes "&x". "&#x;" matches neither alternative and stays. "&#X41;" works because the x may be upper or lower case. Text with no numeric reference at all goes through the loop with no match and comes back equal to its input, so current outputs for such text do not change. A null argument still throws, in the language check or the first replaceAll, before the helper runs.

Beyond the new helper, the field and the two call sites, I need to update the method's Javadoc and the comment on the default branch. The Javadoc should say that both branches finish with numeric decoding. The default branch's comment says only the generic entities are decoded. That is still true of named entities, but it should say that numeric references are decoded too. The two java.util.regex imports are new. getLocalIpAddress and the constructor are not involved, and no caller needs to change, because the signature and the String return type stay the same.

A test should pin down decimal, lower-case hex and upper-case hex forms in both language modes, plus a reference without a semicolon. It should check that "&#36;" and "&#92;" decode to '$' and '\\' without an exception. It should check that 0, a surrogate value, a value above 0x10FFFF and an eight-digit decimal reference all survive untouched. It should also confirm that "&amp;#233;" ends as "é" and that input without numeric references comes out exactly as before.

@@ -14,6 +14,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -23,6 +25,12 @@
 	 * Held only so RemoveCharacters can read the language setting shared across the application.
 	 */
 	Activity activity;
+
+	/**
+	 * Matches a numeric character reference, hexadecimal in group 1 or decimal in group 2. As with
+	 * the named entities, the trailing semicolon is optional.
+	 */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));?");
 	public CommonFunctions(Activity activity)
 	{
 		this.activity = activity;
@@ -68,10 +76,38 @@
 	    }
 
 	/**
+	 * Replaces each numeric character reference such as &#233; or &#xE9; with the character it
+	 * names. A reference whose value is 0, a surrogate or beyond the last code point is left as it
+	 * stands. The decoded text is quoted so that '$' and '\' come through literally.
+	 */
+	private String decodeNumericEntities(String text)
+	{
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while(m.find())
+		{
+			int code;
+			if(m.group(1) != null)
+				code = Integer.parseInt(m.group(1), 16);
+			else
+				code = Integer.parseInt(m.group(2));
+			String replacement;
+			if(code > 0 && Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF))
+				replacement = new String(Character.toChars(code));
+			else
+				replacement = m.group();
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
 	 * Turns HTML-ish text into plain text: decodes &amp;, &lt; and &gt; first so escaped tags
 	 * become real tags, strips every <...> span, drops tab, newline, vertical tab, form feed and
 	 * carriage return, then decodes the remaining entities. The French branch also maps
-	 * accented-letter, guillemet and euro entities. A null argument throws.
+	 * accented-letter, guillemet and euro entities. Both branches finish by decoding decimal and
+	 * hexadecimal numeric references such as &#233; and &#xE9;. A null argument throws.
 	 */
 	public String RemoveCharacters(String all)
 	{
@@ -139,12 +175,16 @@
 					.replaceAll("&raquo;|&raquo", "»")
 					.replaceAll("&euro;|&euro", "€");
 			
+			// Numeric references go last, so "&amp;#233;" first becomes "&#233;" and then "é".
+			temp1 = decodeNumericEntities(temp1);
+			
 			return temp1;
 		}
 		else
 		{
-			// Same steps as the French branch, but only the generic entities are decoded, so
-			// entities such as &eacute; pass through unchanged.
+			// Same steps as the French branch, but only the generic named entities are decoded, so
+			// entities such as &eacute; pass through unchanged; numeric references such as &#233;
+			// are still decoded.
 			String temp1 = all.replaceAll("&amp;|&amp", "&").replaceAll("&lt;|&lt", "<").replaceAll("&gt;|&gt", ">");
 			String abc="";
 			
@@ -163,6 +203,8 @@
 					.replaceAll("&quot;|&quot", "\"")
 					.replaceAll("&apos;|&apos", "'");
 			
+			temp1 = decodeNumericEntities(temp1);
+			
 			return temp1;
 			
 		}
